OverallPowerAnalysisRoutine.analyze never analyzes anything. An empty pool returns early, which is right, but a pool holding one or more incidents returns early as well, so the whole power analysis after that point is out of reach. A pool with incidents should go through the full analysis. That includes the removals it already describes: incidents that are null or have no problem, the whole pool when neither 1510 nor 1520 counts as present, and otherwise the 1510 and 1520 incidents whose refcode starts with "1". Every incident due for removal must really leave the pool, whatever the pool's size or order. Empty pools should still be left alone.

The size checks at the top of analyze cover every possible count between them. The check above handles a pool of zero or fewer, and the one I am looking at tests iPoolSz >= 1, writes a trace and returns. No integer gets past both, so "Part I of opa analysis" and everything that follows it can never run. The method looks like a complete routine, yet its only effect on a real pool is a trace line.

The comment on that second check says it eliminates pools with one or more incidents, so somebody wrote it on purpose, perhaps as a temporary switch. I still treat it as a defect. A listener that fetches a pool and then declines every non-empty one does no work at all, and nothing in the surrounding lines offers a condition under which the analysis would be turned back on. The trace itself is useful, so I keep its text and drop only the return.

Removing the return alone is not enough, because it wakes up code that has probably never been exercised in this form. Three stretches of the analysis call _powerPool.remove(_anIncident) while _poolIterator, taken from that same pool, is still walking it. I don't know what kind of iterator IncidentPool hands out, and that has to be checked, but if it is an ordinary collection iterator, this pattern is broken. Letting the analysis run without dealing with that would trade a silent no-op for an exception or a half-cleaned pool.

The clearing branch shows it best. Suppose the pool behaves like an ArrayList and holds two incidents, with onezero and twozero both 0. The present loop takes the first incident and removes it; the size drops to 1 while the cursor stands at 1, so hasNext answers false and the second incident stays behind, although the trace goes on to say that the refcodes are absent and the method returns. With three incidents the size after the first removal is 2, hasNext is true, and next throws ConcurrentModificationException. Under the new lines both pools end up empty, because nothing is removed until the walk is over.

I see two ways to make removal safe. One is to call remove on the iterator itself. That is short, but it relies on IncidentPool's iterator supporting the operation, and if the pool does any bookkeeping in its own remove method, going through the iterator might skip it. The other is to note the incidents during the walk and pass them to the pool's remove afterwards. That works with a live iterator and with a snapshot one, and it keeps using the very call the code already makes, so I choose it. Copying the pool into a list first would be a third option, but it assumes that IncidentPool is a Collection, which I would rather not depend on.

The removal itself goes into one small private method, removeFromPowerPool, which takes a list and calls _powerPool.remove for each entry. The entries are cast back to CommonServiceIncident so that the call has the same static argument type as today, which matters if remove is overloaded or declared for a specific incident type. The lists are raw ArrayLists, in line with how the file already uses collections, and neither import is new.

In the first pass, a null incident and an incident with a null problem are both added to a list called unusable, and that list is handed over once the loop has ended. A null entry survives the round trip, since ArrayList accepts null and casting null is harmless, so the pool receives the same remove(null) call it would get from the present line. If there are two null entries, both are collected and remove is called twice.

Timing matters here because the next pass calls _anIncident.getProblem().getRefcode() with no guard at all. It depends on the first pass having cleared out those incidents before it starts its own iterator, and the hand-over sits exactly between the two. The comment in that loop merely observes that the null checks are missing, which reads like an oversight once the code is live, so I reword it to state the reason.

The third step has two branches with nearly the same loop, one clearing everything and one dropping only certain refcodes. I fold them into a single walk that collects into one list, followed by one removal and then the decision to return or carry on. A local boolean, clearPool, holds the test on onezero and twozero. When it is true every incident is collected without looking at its problem, exactly as the clearing branch does now; when it is false a null refcode is still skipped, and the 1510 and 1520 suffix tests with the leading "1" keep their wording. Both trace texts stay as they are, and the clearing case still returns before part II.

Take a pool with refcodes 11001510 and BE191100, where onezero comes out as 1. Under the present lines iPoolSz is 2, the method writes its trace and leaves, and the pool still has both incidents. Under the new lines clearPool is false, 11001510 ends in 1510 and starts with "1", so it is collected and removed, while BE191100 matches neither test and remains as the one incident that part II gets to work on.

What a caller notices is that a non-empty pool can now come back smaller, and that the later stages probably reach the resource lookup and the associated files of problems. The first pass also casts each problem to MMProblem; if another kind of problem can land in a power pool, that cast would now throw out of analyze. I expect power pools to hold only that type, but it still has to be checked, as does the meaning of the status values that feed the flags.

Tests should pin the outcome of the pool rather than the traces. An empty pool stays untouched. Pools of one, two and three unrelated incidents all end up empty, since two and three are the sizes where removal during the walk goes wrong in different ways. A pool with a null-problem incident in front of a valid one gets through the second pass without a NullPointerException. Two adjacent incidents, 11001510 and 11001520, both go while a BE191100 beside them stays, whichever order they come in.

@@ -74,12 +74,10 @@
          return;
       }
 
-      // Eliminate pool containing 1 or more incidents
-      if (iPoolSz >= 1) {
-         if (3 <= Trace.LEVEL)
-            Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Have " + iPoolSz + " incident(s) in the pool.");
-         return;
-      }
+      // A pool with 1 or more incidents goes through the analysis below. Incidents that have to
+      // leave the pool are collected first and removed once the iteration over the pool has ended.
+      if (3 <= Trace.LEVEL)
+         Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Have " + iPoolSz + " incident(s) in the pool.");
 
       // Part I of opa analysis
  
@@ -92,13 +90,15 @@
          _stat1 = 0;
          _key1 = null;
          _key2 = null;
+         // null incidents and incidents without a problem
+         List unusable = new ArrayList();
      
          while (_poolIterator.hasNext()) {
             _anIncident = (CommonServiceIncident) _poolIterator.next();
             if (_anIncident == null) {
                if (3 <= Trace.LEVEL)
 		  Trace.trace(TRACE_MASKD,"OverallPowerAR.analyze() -- Power incident is null ");
-               _powerPool.remove(_anIncident);
+               unusable.add(_anIncident);
                continue;
             }
 
@@ -107,7 +107,7 @@
             if (powerProblem == null) {
                if (3 <= Trace.LEVEL)
                   Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Power problem is null ");
-               _powerPool.remove(_anIncident);
+               unusable.add(_anIncident);
                continue;
             }
 
@@ -158,6 +158,10 @@
                   Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Invalid Power refcode recvd = " + _refCode);
 	    }
          }
+
+         // The later passes use the incidents and their problems without null checks, so the
+         // unusable ones must be gone before the next pass starts.
+         removeFromPowerPool(unusable);
       }
 
       // Check whether one of the PPS is fenced and whether incidents
@@ -174,7 +178,8 @@
          _poolIterator = _powerPool.iterator();
          while (_poolIterator.hasNext()) {
             _anIncident = (CommonServiceIncident) _poolIterator.next();
-            // Unlike the first pass, this loop has no null checks on the incident or its problem.
+            // This loop needs no null checks on the incident or its problem, because the first
+            // pass has taken such incidents out of the pool.
             // An incident with a null refcode is skipped.
             String ref  = _anIncident.getProblem().getRefcode();
             if (ref == null)
@@ -213,30 +218,32 @@
          _poolIterator = _powerPool.iterator();
          // With neither flag set, every incident is taken out of the pool, and analyze returns
          // before part II.
-         if (onezero == 0 && twozero == 0) {
-            _anIncident = null;
-            while (_poolIterator.hasNext()) {
-               _anIncident = (CommonServiceIncident) _poolIterator.next();
-               _powerPool.remove(_anIncident);
+         boolean clearPool = (onezero == 0 && twozero == 0);
+         List    dropped   = new ArrayList();
+         _anIncident = null;
+         while (_poolIterator.hasNext()) {
+            _anIncident = (CommonServiceIncident) _poolIterator.next();
+            if (clearPool) {
+               dropped.add(_anIncident);
+               continue;
  	    }
+            _refCode = _anIncident.getProblem().getRefcode();
+            if (_refCode == null)
+               continue;
+            if ((_refCode.endsWith("1510")) && (_refCode.startsWith("1")))
+               dropped.add(_anIncident);
+            if ((_refCode.endsWith("1520")) && (_refCode.startsWith("1")))
+               dropped.add(_anIncident);
+         }
+         removeFromPowerPool(dropped);
+
+         if (clearPool) {
             if (3 <= Trace.LEVEL)
                Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Refcodes xxxx1510 and xxxx1520 are both absent. So, return.");
-           return;
-         } else if (onezero == 1 || twozero == 1) {
-            _anIncident = null;
-            while (_poolIterator.hasNext()) {
-               _anIncident = (CommonServiceIncident) _poolIterator.next();
-               _refCode = _anIncident.getProblem().getRefcode();
-               if (_refCode == null)
-                  continue;
-               if ((_refCode.endsWith("1510")) && (_refCode.startsWith("1")))
-                  _powerPool.remove(_anIncident);
-               if ((_refCode.endsWith("1520")) && (_refCode.startsWith("1")))
-                  _powerPool.remove(_anIncident);
-            }
-            if (3 <= Trace.LEVEL)
-               Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Refcode xxxx1510 or xxxx1520 is present. It is removed from pool.");
+            return;
          }
+         if (3 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKD, "OverallPowerAR.analyze() -- Refcode xxxx1510 or xxxx1520 is present. It is removed from pool.");
       }
 
       // Part II of opa analysis
@@ -348,6 +355,17 @@
          Trace.trace(TRACE_MASKT, "<-- OverallPowerAnalysisRoutine.analyze()");
    }
 
+   /**
+    * Takes the given incidents out of the power pool. Call this only after the iteration that
+    * collected them has ended, so that the pool does not change under a running iterator.
+    */
+   private void removeFromPowerPool(List incidents) {
+      for (int i = 0; i < incidents.size(); ++i) {
+         CommonServiceIncident incident = (CommonServiceIncident) incidents.get(i);
+         _powerPool.remove(incident);
+      }
+   }
+
    // analysis state
    String _refCode;
    String sfMtms;
